The trim bounds on the video-to-audio screen are stored exactly as they arrive. A start later than the end, a negative start, or an end past the length of the media is accepted silently. The UI has no single place to learn how long the selected range is. Choosing a different file also keeps the previous file's bounds.

The view model should keep the start and end inside the media's length and in order. It should publish the range's length for observers, tell whether the range is usable, and start over on the whole file when a new row is chosen. The existing raw setters should keep working as they do today.

Today the view model holds `startTime` and `endTime` as plain public floats. `updateStartTime` and `updateEndTime` only forward to `setStartTime` and `setEndTime`, and their own comment says there is no range check. So whatever the cut dialog or a seek bar hands over is stored as given. A start of 9000 with an end of 4000 is kept. So is a start of -50, or an end of 120000 on a clip that is 60000 ms long. Nothing in the view model knows how long the media is, so nothing can be checked against it.

That matters beyond looks. The progress tick code stops playback when `endTime > startTime && position >= endTime`. An inverted pair therefore quietly turns the stop off, and the preview just plays to the end. The user sees handles that cross, with no correction and no signal. The converter gets the same fields through the view model instance, so it most likely reads the same bad pair.

The missing piece is a known media length. I am adding a `mediaDuration` float, in ms, where 0 means unknown. It is set through a new `setMediaDuration`. That method treats a negative or NaN length as unknown. Once a positive length is set, it pulls both bounds inside it. An end that is unset (0) or past the length becomes the length. A negative start becomes 0, and a start beyond the end is pulled back to the end. Clamping the stored bounds when the length arrives matters because the length is usually learned after the dialog has already set something.

I am also rewriting `updateStartTime` and `updateEndTime` to clamp rather than forward blindly. The start is kept at or above 0. Its upper limit is `endTime` when an end is set, and `mediaDuration` otherwise. If neither is known, only the floor of 0 applies. The end is kept at or above `startTime` and, when the length is known, at or below `mediaDuration`. Both ignore NaN by returning early, so a bad seek calculation cannot poison the fields.

I deliberately leave `setStartTime` and `setEndTime` untouched and unchecked. They are the raw setters, and other code may use them to restore a saved pair without wanting a correction in between. Changing them would also alter what `setMediaDuration` and the reset path rely on internally. The checked path is the `update*` pair, which is what the UI is meant to call. Their comments now say what they clamp to and that the raw setters stay unchecked.

There are two worked examples. First, take a length of 60000, start 0, end 60000, and a drag of the start to 70000. Before, `startTime` became 70000 with the end still 60000, so the tick condition was false and the stop never fired. Now the upper limit is `endTime`, 60000, so the start is stored as 60000. Second, on the same clip, a call to `updateEndTime(-200)` used to store -200. Now it takes the maximum of start and -200, which is the start.

In that second case, start and end become equal. I chose that over rejecting the call. An empty range is a legal intermediate state while someone drags a handle onto the other one. `getTrimDuration` reports 0 for it and `hasValidTrim` reports false. The tick code then treats it as having no end, which is probably no worse than today's behaviour for that state. I write this into the `updateEndTime` comment.

For observers, I add `trimDurationLive`, a `MutableLiveData<Float>` that starts at 0. It is republished by a private `publishTrimDuration` after every checked update, after `setMediaDuration`, and after a reset. I use `setValue` rather than `postValue`. These calls come from the UI, and the tick code already writes `progressLive` with `setValue` from the same thread. A posted value would also lag behind the fields it describes, so a reader would see a new `startTime` next to a stale duration. The catch is that these methods must run on the main thread, and the comments say so. `cancelConversion` keeps its `postValue`, because it is documented as callable off the main thread.

`getTrimDuration` returns `endTime - startTime` when the end is after the start, and 0 otherwise. That matches the tick code's notion of an active end. `hasValidTrim` is true only when the start is not negative and the end is strictly after the start. When the length is known, the end must also not be past it. I keep `hasValidTrim` as a query and do not make `convertAudio` refuse to launch. Callers start batch conversions without setting any bounds, and 0/0 means "whole file" today. Changing `convertAudio` would stop those runs, which the task does not ask for.

`resetTrim` sets the start to 0 and the end to `mediaDuration`, which stays 0 while the length is unknown, keeping today's "no end" meaning. It also moves `previewStart` and `previewEnd` to the same ends, since those are the dialog handle positions and should not point into the old range.

The stale-bounds problem on a new selection is handled by `selectAudio(Audio, float)`. It sets `selectedFile` with `setValue`, so `getOutputFile`, which reads `selectedFile.getValue()`, sees the new row at once. Because `selectedAudio` is the same object, observers under either name get it too. It then sets the length and resets the trim. The order is length first, then reset, so the reset ends at the new length rather than being clamped by an old end. Callers that set `selectedFile` directly still work and simply do not get the reset. I cannot hook that path without an observer of my own on the LiveData, which would need removal in `onCleared` and is more machinery than this deserves.

Nothing needs a new import. `Math` and `Float` come from java.lang. No existing name changes type or meaning. `startTime`, `endTime`, `progressLive`, `selectedFile` and the rest keep their declarations, so the tick code and the activities compile as they do now.

The class header gains a sentence saying that the checked updates keep the bounds inside the media's length, so it no longer reads as if bounds were stored blindly. The `update*` comments are rewritten because the old one would now be false.

A test should pin down the following. With a length of 60000, `updateStartTime(70000)` leaves the start at 60000, and `updateEndTime(90000)` leaves the end at 60000. A negative start becomes 0. NaN leaves the fields unchanged. With no length and no end, `updateStartTime(5000)` stores 5000. `setMediaDuration(30000)` after an end of 45000 pulls the end to 30000, and a start of 40000 then follows it to 30000. `getTrimDuration` and `trimDurationLive` agree after each step. `selectAudio` followed by `getOutputFile` uses the new row's url, and the range comes back as 0 to the new length. Finally, `setStartTime` still stores an out-of-order value untouched.

@@ -2,7 +2,9 @@
  * Holds the state of a video-to-audio conversion screen: output settings (channel mode, sample
  * rate, bit rate), trim bounds, effect values and LiveData flags the UI observes. convertAudio
  * hands an AudioFile, this view model and a Context to PrisaNiaCoroutine on the IO dispatcher, and
- * cancelConversion stops FFmpeg and clears the converting flag. Some public fields are second
+ * cancelConversion stops FFmpeg and clears the converting flag. The checked trim updates keep the
+ * bounds ordered and inside the media's length once that length is known, and publish the length
+ * of the selected range; the raw setters stay unchecked. Some public fields are second
  * references to the same object, so a write through either name is seen through both.
  */
 package com.torvozo.videotoaudio.audioeditor.ui.home.videotoaudio.viewmodel;
@@ -80,6 +82,16 @@
     /** Player positions (ms) of the cut dialog's handles and the fade-out preview. */
     public float previewStart, previewEnd;
     public int fadeOutDuration;
+    /**
+     * Length (ms) of the media being trimmed, or 0 while it is unknown; the checked trim updates
+     * keep both bounds inside it once it is set.
+     */
+    public float mediaDuration;
+    /**
+     * Length (ms) of the current trim range, republished on the main thread whenever the bounds
+     * change through the checked updates, setMediaDuration or resetTrim.
+     */
+    public final MutableLiveData<Float> trimDurationLive = new MutableLiveData<>(0f);
     /** Second name of loadingLive: the cut sheet sets it on open and clears it on close. */
     public final MutableLiveData<Boolean> isDialogShowingLive = loadingLive;
 
@@ -102,6 +114,17 @@
     }
 
     /**
+     * Selects a row together with its length (ms) and starts the trim over on the whole of it, so
+     * bounds from the previous row do not carry across. Uses setValue, so getOutputFile sees the
+     * row at once and selectedAudio observers get it too; call it on the main thread.
+     */
+    public final void selectAudio(Audio audio, float duration) {
+        selectedFile.setValue(audio);
+        setMediaDuration(duration);
+        resetTrim();
+    }
+
+    /**
      * Asks the shared FFmpeg instance to exit, then uses postValue so this can be called off the
      * main thread; observers see false only once the main thread applies it.
      */
@@ -119,15 +142,87 @@
     }
 
     /**
-     * Forwards to the setter with no range check, so a start later than the end is stored as
-     * given; the same holds for updateEndTime.
+     * Keeps the start at or above 0 and at or below the end when one is set, otherwise at or below
+     * mediaDuration when that is known. NaN is ignored. Call it on the main thread; the raw
+     * setters stay unchecked.
      */
     public final void updateStartTime(float startTime) {
-        setStartTime(startTime);
-    }
-
+        if (Float.isNaN(startTime)) {
+            return;
+        }
+        float upper = endTime > 0f ? endTime : mediaDuration;
+        float value = Math.max(0f, startTime);
+        if (upper > 0f) {
+            value = Math.min(value, upper);
+        }
+        setStartTime(value);
+        publishTrimDuration();
+    }
+
+    /**
+     * Keeps the end at or above the start and, when mediaDuration is known, at or below it. An end
+     * equal to the start leaves an empty range, which playback treats as having no end. NaN is
+     * ignored. Call it on the main thread.
+     */
     public final void updateEndTime(float endTime) {
-        setEndTime(endTime);
+        if (Float.isNaN(endTime)) {
+            return;
+        }
+        float value = Math.max(startTime, endTime);
+        if (mediaDuration > 0f) {
+            value = Math.min(value, mediaDuration);
+        }
+        setEndTime(value);
+        publishTrimDuration();
+    }
+
+    /**
+     * Stores the length (ms) of the media and pulls both bounds inside it: an end that is unset
+     * (0) or past the length becomes the length, and the start is kept between 0 and the end. A
+     * negative or NaN length counts as unknown. Call it on the main thread.
+     */
+    public final void setMediaDuration(float duration) {
+        mediaDuration = (Float.isNaN(duration) || duration < 0f) ? 0f : duration;
+        if (mediaDuration > 0f) {
+            if (endTime <= 0f || endTime > mediaDuration) {
+                setEndTime(mediaDuration);
+            }
+            if (startTime < 0f) {
+                setStartTime(0f);
+            }
+            if (startTime > endTime) {
+                setStartTime(endTime);
+            }
+        }
+        publishTrimDuration();
+    }
+
+    /**
+     * Selects the whole media again: start 0 and end at mediaDuration (0, meaning no end, while
+     * the length is unknown); the preview handles move to the same ends.
+     */
+    public final void resetTrim() {
+        setStartTime(0f);
+        setEndTime(mediaDuration);
+        previewStart = 0f;
+        previewEnd = mediaDuration;
+        publishTrimDuration();
+    }
+
+    /** Length (ms) of the trim range, or 0 when the end is unset or not after the start. */
+    public final float getTrimDuration() {
+        return endTime > startTime ? endTime - startTime : 0f;
+    }
+
+    /**
+     * True when the start is not negative, the end is after it and, if mediaDuration is known,
+     * the end does not pass it.
+     */
+    public final boolean hasValidTrim() {
+        if (startTime < 0f || endTime <= startTime) {
+            return false;
+        }
+        return mediaDuration <= 0f || endTime <= mediaDuration;
     }
 
     /**
@@ -151,4 +246,8 @@
     public final MutableLiveData<Boolean> getLoadingLive() {
         return loadingLive;
     }
+
+    private void publishTrimDuration() {
+        trimDurationLive.setValue(getTrimDuration());
+    }
 }
